The key binding action editor squeezes every chat command into one 200-pixel text field, separated by '|'. Long command lists are hard to read and edit in that field. Worse, a command that itself contains '|' cannot be kept: the next save splits it into two commands, so just opening and saving the screen changes the binding.

I want the editor to show one input row per command, with a way to add more rows. Each row should be saved as exactly one command, whatever characters it contains. The stored list of slash commands must keep its current shape.

Right now createGui takes action.chat and keeps only the entries that start with "/". It strips the slash from each and joins them with '|' into a single TextFieldVanilla that is 200 wide and limited to 400 characters. On save, buttonClicked splits the field text on the escaped '|'. It throws away blank parts, trims the rest, prefixes each with "/", writes the list back onto the action, and stores null when nothing is left. The '|' is therefore both a display convention and a parsing rule, and that is the source of the trouble.

Take an action whose chat list holds one entry, "/say a|b". createGui shows "say a|b" in the field. If the user presses save without touching anything, the split yields "say a" and "b", and the action ends up with "/say a" and "/b". Opening and saving the screen is not a no-op. The same goes for any command that legitimately needs a pipe character. The single field also hides structure: with several commands the user has to scroll a 200-pixel field sideways to find where one command ends and the next begins.

The fix I want keeps the stored format exactly as it is: a list of strings that each start with "/", or null when empty. Only the editing surface changes. Each command gets its own TextFieldVanilla of the same 200x20 size and filter. The fields live in a list in the same order as action.chat. Saving reads each field as exactly one command, with no splitting. Blank fields are dropped as blank parts were before, and non-blank ones are trimmed and prefixed with "/". The null-for-empty rule below stays untouched, and createGui already copes with both null and an empty list.

I considered keeping one field and adding an escape for '|'. That would change what users type for existing bindings and still leave the cramped field. I also considered a multi-line text area with one command per line, but the widget set this screen already uses offers TextFieldVanilla and ButtonVanilla and nothing else I can rely on. A stack of the existing field widget is the smallest step that actually removes the separator.

New rows need a way in, so I add a small "+" button next to the last row. It is a ButtonVanilla of 20x20 that uses this screen as its handler, just like the save button. I label it with a literal "+" rather than a new I18n key, so no language file has to change. buttonClicked now has to tell the two buttons apart. A click on the add button appends an empty field, calls revalidateGui to lay everything out again, and returns without saving. Any other click runs the save path as before, so the save button behaves as it does today apart from how the text is read.

Field creation moves into one private helper. It builds the field, applies the length limit, writes the initial text when there is any, remembers the field in the list and adds it to the container. createGui uses it for every existing command. The add button uses it for new rows. The 400-character limit used to be shared across all commands. Now it applies to each field, which is simply the old ceiling per command and loosens nothing a user relies on.

Layout becomes dynamic. revalidateGui currently places the label 50 above the middle, the field 30 above, and the save button 55 below. With a variable number of rows I compute one block height instead: 20 for the label, a fixed row height of 24 per field, a gap of 10 and the 20-high save button. I then centre that block vertically. With one row and a screen height of 240, the top is 120 minus 74/2, which is 83. The label sits at 83, the field at 103, and the save button at 103 + 24 + 10 = 137. The label and fields keep their left edge at width / 2 - 100. The save button stays centred at width / 2 - 50, and the "+" button sits 4 pixels right of the field column, level with the last row. The comment above revalidateGui describes the old fixed offsets, so it has to be rewritten.

Adding is capped at seven rows. At a row height of 24 that makes the block 20 + 168 + 30 = 218 pixels, which should still fit on small scaled screens. When the cap is reached, further clicks on "+" simply do nothing. I deliberately do not cap loading. If an action already has more commands than the cap, every one of them still gets its own row, because dropping commands the user did not touch would be worse than a block that runs past the screen edge.

Some edge cases matter. When action.chat is null or empty, or holds only entries without a slash, createGui would produce no rows. Then the user would have nothing to type into, and revalidateGui would position the add button at a negative row index. So createGui adds a single empty field whenever the list is still empty after loading. This guarantees at least one row. An entry that is exactly "/" becomes an empty string. The helper skips writeText for empty text, so that row just starts blank and is dropped again on save, as it was under the old parsing. Entries without a leading slash are still filtered out on load, exactly as now. Changing that is a separate question from the layout.

createGui might run more than once over the screen's lifetime; the base class probably calls it only on first open and uses reopenedGui afterwards, but that still has to be checked. To be safe, the field list is cleared at the top of createGui, next to the fresh Container, so a second call cannot leave stale fields behind. The label is now added to the container on its own right after it is built, the fields follow through the helper, and the two buttons are added together at the end. Order inside the container probably does not matter, but this keeps the label first as before.

One behaviour change is visible to anyone used to the old separator. Someone who now types "home||  spawn |" into a single row gets one command, "/home||  spawn |", after trimming. Previously that text became "/home" and "/spawn". That is the intended outcome: pipes are ordinary characters now, and separate commands go into separate rows. Typing "home" into the first row and "spawn" into a second row gives "/home" and "/spawn", the same list as before. Escape still closes without touching action.chat, so unsaved rows are discarded as unsaved text was.

The header comment at the top of the class talks about a single text field that is joined and split, so it needs to describe per-row editing and the add button instead. Arrays was only used for the split result. It goes away, and ArrayList and List come in for the field list.

A test, or a manual check, should pin down a few things. Opening and saving an action with "/say a|b" must leave exactly that one entry. An action with two commands must show two rows and save both in order. Clearing every row must store null. Clicking "+" must add an empty row until seven rows exist and do nothing after that, without closing the screen or touching action.chat. An action with more than seven commands must still round-trip all of them. The caller opens this screen with an existing KeyBindAction and reads the action back after close; that contract is unchanged, since the object is still modified in place.

@@ -1,13 +1,15 @@
 /*
- * Edits the chat commands of one KeyBindAction through a single text field. createGui joins the
- * action's slash commands into the field. The save button splits the text back into a list and
- * writes it straight onto the action it was given, then closes the screen. The caller's object
- * changes in place, so the screen that opened this one sees the result with no return value.
+ * Edits the chat commands of one KeyBindAction, one text field per command. createGui puts each of
+ * the action's slash commands into its own row, and the "+" button adds further empty rows. The save
+ * button reads every row as exactly one command and writes the list straight onto the action it was
+ * given, then closes the screen. The caller's object changes in place, so the screen that opened this
+ * one sees the result with no return value.
  * revalidateGui uses widgets that createGui builds, so it must not run before createGui.
  */
 package pw.lach.cristalix.modloader.manager.keybind.gui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -34,28 +36,45 @@
 
     private Container container;
 
+    // Vertical distance between two command rows, and how many rows the "+" button may create.
+    private static final int ROW_HEIGHT = 24;
+    private static final int MAX_ROWS = 7;
+
     private Label commandLabel;
-    private TextField commandTextField;
+    // One field per command, in the same order as action.chat.
+    private final List<TextField> commandTextFields = new ArrayList<>();
 
+    private Button addButton;
     private Button saveButton;
 
     @Override
     protected void revalidateGui() {
-        // The label sits 20 pixels above the 200-wide field, and both start 100 left of centre so
-        // they are centred; the 100-wide save button is centred 55 below the middle.
+        // The label, the rows and the save button form one block centred vertically: 20 for the
+        // label, ROW_HEIGHT per 200-wide field, then a gap of 10 and the 20-high save button.
+        // Label and fields start 100 left of centre; the "+" button sits beside the last row.
+        int rows = commandTextFields.size();
+        int top = height / 2 - (20 + rows * ROW_HEIGHT + 10 + 20) / 2;
+
         commandLabel.setPosition(
                 width / 2 - 100,
-                height / 2 - 50
+                top
         );
 
-        commandTextField.setPosition(
-                width / 2 - 100,
-                height / 2 - 30
+        for (int i = 0; i < rows; i++) {
+            commandTextFields.get(i).setPosition(
+                    width / 2 - 100,
+                    top + 20 + i * ROW_HEIGHT
+            );
+        }
+
+        addButton.setPosition(
+                width / 2 + 104,
+                top + 20 + (rows - 1) * ROW_HEIGHT
         );
 
         saveButton.setPosition(
                 width / 2 - 50,
-                height / 2 + 50 + 5
+                top + 20 + rows * ROW_HEIGHT + 10
         );
 
         container.revalidate(
@@ -66,27 +85,32 @@
     @Override
     protected void createGui() {
         container = new Container();
+        commandTextFields.clear();
 
         commandLabel = new Label(
                 I18n.format("core.keybinding.commands"),
                 false
         );
 
-        commandTextField = new TextFieldVanilla(
-                200, 20,
-                new TextFieldVanilla.VanillaFilter()
+        container.addWidgets(commandLabel);
+
+        // Commands are shown without the leading slash, one per row. Every stored command gets a
+        // row even beyond MAX_ROWS, so none is lost by opening and saving.
+        if (action.chat != null)
+            action.chat.stream()
+                    .filter(s -> s.startsWith("/"))
+                    .map(s -> s.substring(1))
+                    .forEach(this::addCommandField);
+
+        // There is always at least one row to type into.
+        if (commandTextFields.isEmpty())
+            addCommandField("");
+
+        addButton = new ButtonVanilla(
+                20, 20,
+                "+",
+                this
         );
-
-        // Up to 400 characters, shared by all commands joined with '|'.
-        commandTextField.setMaxLength(400);
-        // Commands are shown without the leading slash, separated by '|'
-        if (action.chat != null && action.chat.size() != 0)
-            commandTextField.writeText(
-                action.chat.stream()
-                        .filter(s -> s.startsWith("/"))
-                        .map(s -> s.substring(1))
-                        .collect(Collectors.joining("|"))
-            );
 
         saveButton = new ButtonVanilla(
                 100, 20,
@@ -95,8 +119,7 @@
         );
 
         container.addWidgets(
-                commandLabel,
-                commandTextField,
+                addButton,
                 saveButton
         );
 
@@ -107,6 +130,21 @@
         selectedContainer = container;
     }
 
+    private void addCommandField(String text) {
+        TextField field = new TextFieldVanilla(
+                200, 20,
+                new TextFieldVanilla.VanillaFilter()
+        );
+
+        // Up to 400 characters for each command.
+        field.setMaxLength(400);
+        if (!text.isEmpty())
+            field.writeText(text);
+
+        commandTextFields.add(field);
+        container.addWidgets(field);
+    }
+
     @Override
     protected void reopenedGui() {
 
@@ -114,10 +152,20 @@
 
     @Override
     public void buttonClicked(Button button) {
-        // The '|' is escaped because split takes a regex. For "home||  spawn |" the split gives
-        // "home", "", "  spawn ", and trailing empties are dropped. Blank parts are filtered out
-        // and the rest are trimmed and prefixed, giving "/home" and "/spawn".
-        action.chat = Arrays.stream(commandTextField.getText().split("\\|"))
+        // The "+" button adds one empty row at a time, up to MAX_ROWS rows, without saving.
+        if (button == addButton) {
+            if (commandTextFields.size() < MAX_ROWS) {
+                addCommandField("");
+                revalidateGui();
+            }
+            return;
+        }
+
+        // Each row is exactly one command, so '|' is an ordinary character. Blank rows are
+        // filtered out and the rest are trimmed and prefixed: rows "home" and "  spawn "
+        // give "/home" and "/spawn".
+        action.chat = commandTextFields.stream()
+                .map(TextField::getText)
                 .filter(cmd -> !cmd.trim().equals(""))
                 .map(cmd -> "/" + cmd.trim())
                 .collect(Collectors.toList());
